The scheduled alarm lookups can only name a single alarm: checking for a row or deleting one needs the category key, the day and the exact offset in minutes. Code that wants to know whether a category has anything scheduled on a day, or wants to clear that day, has to know every offset in advance and run one query for each, and an offset it misses leaves a stale row behind. Let callers run the existence check and the delete for a category and day across all offsets. Exact lookups, and the existing way of creating them, must behave as they do now.

Both database operations filter on the same three columns: category_key, days_after_first_open and offset_minutes. Each compares all three with equality and binds a value to each placeholder, so second always takes part in the match. There is no way to leave the offset open, and that is the whole cause of the limitation.

The need follows from the table's shape. Since offset_minutes is one of the conditions, one category and day can probably have several rows at different offsets. A caller that wants to clear the day must list those offsets itself. If the schedule later changes and an old offset drops out of that list, its row stays behind and nothing here can reach it without knowing the number. Dropping the offset condition lets the database answer the broader question in one statement.

The obvious place to extend would be a further value of kind, but the header rules that out: any kind other than 0 and 1 already goes to MultiParagraph.b with argument, first and second. Claiming 2, or any other number, would take a value away from that branch, and some caller probably passes one. Breadth of match is also a separate question from which operation runs, so I prefer a separate boolean field, anyOffset, that both database kinds consult.

I also reject a magic offset such as -1 meaning "all". Today -1 is bound like any other int and matches only rows that store -1. Reinterpreting it would turn a delete that touches at most those rows into one that clears the day, with no sign of it at the call site. An explicit flag keeps every int a plain offset.

For construction, I keep the four-argument constructor with its signature and have it set anyOffset to false. A second constructor takes the category key, the day and the kind, and sets the flag to true. It asks for no offset because none would be used; second still needs a value as a final field, so it gets 0, which the database kinds do not read in this mode. The two constructors differ in argument count, so existing calls resolve as before. Typing the key as String also suits a form that only makes sense for kinds 0 and 1, and its comment says so.

In each branch the flag picks between the present SQL text and one without the offset_minutes condition. The third bind has to follow the same choice: the shorter statement has two placeholders, so binding index 3 on it would be out of range and should fail. That makes the bind as much a part of the change as the SQL. The rest of each branch can stay, because SELECT EXISTS still yields one row whose column 0 decides the result, and the delete still ends in a step and returns Unit.

Take rows for key k on day 3 at offsets 60 and 120. With the present lines, kind 0 with k, 3 and 60 reads 1 and returns true, while k, 3 and 90 reads 0 and returns false. Kind 1 with k, 3 and 60 removes the first row and leaves the one at 120. Under the new lines those calls prepare the same SQL, bind the same three values and give the same outcomes. The day-wide form with k and 3 returns true for kind 0, and for kind 1 it removes both rows in one go.

The edges are mild. A day with no rows gives false from the check, and the delete simply matches nothing. The other filters remain, so rows for k on day 4, or for another key on day 3, are untouched. A stored offset of 0 needs care in reading only: the exact form with 0 still matches just that offset, even though the day-wide form also holds 0 in second, because the flag and not the number decides. The header comment says that second holds the offset for kinds 0 and 1, which is no longer always true, so it has to describe the exception.

A test should pin down both modes against a table holding k on day 3 at 60 and 120, k on day 4 at 60, and another key on day 3. The exact delete must remove one row only, the day-wide delete must remove the two and leave the other two rows, and the day-wide check must go from true to false across that delete. An exact lookup at an unused offset such as 90 should still return false while the day-wide check returns true, which guards against the two modes being swapped.

@@ -3,7 +3,9 @@
  * whether a scheduled_alarms row exists for a category key, day and offset, and returns a Boolean.
  * Kind 1 deletes that row and returns Unit. Any other kind passes argument, first, second and the
  * invoke argument to MultiParagraph.b. For kinds 0 and 1, argument holds the category key, first
- * holds the day and second holds the offset.
+ * holds the day and second holds the offset. When anyOffset is true, second is not used by these
+ * two kinds: kind 0 then asks whether any row exists for the category key and day, and kind 1
+ * deletes every row for them.
  */
 package com.tordato.countryradios.localpushes.db;
 
@@ -25,12 +27,30 @@
     public final Object argument;
     public final int first;
     public final int second;
+    /**
+     * When true, kinds 0 and 1 match every offset stored for the category key and day instead of
+     * the one in second. Any other kind ignores this flag.
+     */
+    public final boolean anyOffset;
 
     public ScheduledAlarmQuery(Object argument, int first, int second, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.first = first;
         this.second = second;
+        this.anyOffset = false;
+    }
+
+    /**
+     * Creates a query that covers all offsets of one category key and day. Only kinds 0 and 1
+     * make sense here, because the argument is a category key.
+     */
+    public ScheduledAlarmQuery(String categoryKey, int day, int kind) {
+        this.kind = kind;
+        this.argument = categoryKey;
+        this.first = day;
+        this.second = 0;
+        this.anyOffset = true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,11 +62,17 @@
         switch (this.kind) {
             case 0:
                 String categoryKey = (String) argument;
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT EXISTS(SELECT 1 FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open = ? AND offset_minutes = ?)");
+                String existsSql = this.anyOffset
+                        ? "SELECT EXISTS(SELECT 1 FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open = ?)"
+                        : "SELECT EXISTS(SELECT 1 FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open = ? AND offset_minutes = ?)";
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(existsSql);
                 try {
                     statement.bindText(1, categoryKey);
                     statement.bindLong(2, first);
-                    statement.bindLong(3, second);
+                    // The any-offset statement has no third parameter to bind.
+                    if (!this.anyOffset) {
+                        statement.bindLong(3, second);
+                    }
                     // SELECT EXISTS always returns exactly one row, so the value in column 0
                     // decides the result. For example, a stored row for key k with day 3 and
                     // offset 60, queried with k, 3 and 60, reads 1 and returns true.
@@ -62,11 +88,17 @@
                 }
             case 1:
                 String deletedCategoryKey = (String) argument;
-                SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare("DELETE FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open = ? AND offset_minutes = ?");
+                String deleteSql = this.anyOffset
+                        ? "DELETE FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open = ?"
+                        : "DELETE FROM scheduled_alarms WHERE category_key = ? AND days_after_first_open = ? AND offset_minutes = ?";
+                SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare(deleteSql);
                 try {
                     deleteStatement.bindText(1, deletedCategoryKey);
                     deleteStatement.bindLong(2, first);
-                    deleteStatement.bindLong(3, second);
+                    // As above, only the exact match has an offset to bind.
+                    if (!this.anyOffset) {
+                        deleteStatement.bindLong(3, second);
+                    }
                     // Deleting a key that has no row changes nothing and still returns Unit.
                     deleteStatement.step();
                     return Unit.INSTANCE;
